The committee filter on the past-meetings list is covered by one case only: picking the second committee from a fresh list. Nothing checks the other committees, switching from one committee straight to another, going back to "all" (and whether paging still works afterwards), or whether tapping a row of a filtered list opens the meeting in that row rather than the one that heads the unfiltered list. Those are the paths a user takes most often with the filter, and a paging or position mix-up there would go unnoticed. The filter should be covered in all these directions.

Today the only filter test, choosingACommitteeListsOnlyItsPastMeetings, opens the list, waits for the spinner items, checks the four labels, expands the spinner and clicks drop-down position 1. The comment beside that click says the drop-down leaves out the chosen entry, so with "all" chosen the second line is the second committee. The test then waits for ids 11, 8, 5 and 2 and for the first row's name and committee text. That covers one direction of one committee and nothing more.

Several things follow from what the file already states but are never exercised. The list holds meetings 12 down to 1. The second committee holds 11, 8, 5 and 2. Meeting 12 belongs to the youth committee, as the row test shows. The meetings therefore probably rotate through the three committees. The investment committee would then hold 10, 7, 4 and 1, and the youth committee 12, 9, 6 and 3. A test that picks the first committee and then switches straight to the third pins down that a new choice replaces the list instead of appending to it. That matters because the same list appends when the next page arrives.

The second gap is returning to "all". When the list is filtered it shows four meetings, fewer than a page of ten. After going back to "all", the list should show the first page of ten newest ids again, and scrolling to the end should still fetch the second page and reach twelve. If the paging state kept anything from the short filtered page, for example a belief that no more pages exist, the earlier paging test would not notice, because it never touches the filter. The new test chains the two steps: filter, unfilter, then the same setSelection(9) that the existing paging test uses, and it waits for ids 12 down to 1.

The third gap is the tap on a filtered row. openRow clicks the card of the row at a position and follows the started activity. On a filtered list, row 0 is meeting 11, not 12. If the click handler looked up the item in a stale or unfiltered list, the details screen would show meeting 12. The new test filters by the trade committee, waits until the first row reads "Logistics and the Suez Canal Economic Zone", opens row 0 and asserts that the details name and committee type are meeting 11's. openRow already waits for a non-empty name, so after it returns the asserts can run directly.

Every new case needs to choose an entry from the spinner. Copying the expand and performItemClick pair with hand-worked line numbers into each test would spread the "chosen entry is left out" rule around as magic numbers, and switching between committees changes which entry is chosen each time. So I write a helper, chooseCommittee, that takes the label, waits for the items, finds the label's index with the existing texts helper, and computes the drop-down line from the spinner's selected index. If the label comes after the chosen entry it moves up one line; otherwise it keeps its index. The helper also asserts that the label exists and is not the one already chosen, since the drop-down would not contain it and the click would land on some other entry.

Worked through with the current state, the rule gives this. With "all" chosen (selected index 0), the trade committee is item 2, so the line is 1. That is exactly the position the existing test clicks by hand, so rewriting that test through the helper keeps its behaviour. With the trade committee chosen (selected index 2), "all" is item 0, so the line stays 0. That matches a drop-down of all, investment and youth. With the investment committee chosen (index 1), youth is item 3, so the line is 2, the last line of all, trade and youth.

The existing test also reads the first row by hand. It goes through getBaseListView twice, checks getChildCount and casts the found view to TextView, and it does this both in the wait and in the committee assert. The new tests need the same reads several times, for the row name and for the committee type. I add firstRowText, which returns the text of a given view in row 0, or an empty string while no row is laid out, so that waits simply read a non-matching value instead of throwing. The existing wait becomes an equality check on firstRowText, and its committee check stays an assertEquals. Neither check becomes weaker.

The three committee labels now appear in the spinner assertion, in the existing test and in every new test. I add constants for them next to VIDEO and THUMBNAIL, in server order, with a short doc comment. This keeps the Arabic literals in one place, so a typo cannot make one test look for a label that the spinner never offers. I leave the youth label in the details test as it is, since that test is not about the filter.

I considered a test where pulling down on a filtered list keeps the committee. That would pass trivially: the ids before and after the refresh are the same 11, 8, 5 and 2, so a wait for them succeeds at once, even if the refresh never ran. From inside the test there is no dependable signal that the reload has finished, so I leave that case out rather than write a check that proves nothing.

I also considered combining the filter with the search dialog. The only keyword result the file states is for "في" together with a date range, and it does not say which committee meeting 6 belongs to. Any expectation there would be a guess, so that case stays out too.

Edge cases the helper has to respect: spinner.getItems() is null until the committees arrive, which the existing comment spells out. The helper therefore waits for the items itself instead of relying on the caller. The row text can lag behind the item list, as the existing comment warns. For that reason every new test waits on firstRowText after a change of ids, and only then asserts on the row or taps it. In the "all again" test I wait for the first row to read meeting 12's name before scrolling, so that setSelection(9) acts on rows laid out for the unfiltered page rather than on the four filtered ones.

In the "each committee" test I assert the full id lists, 10, 7, 4, 1 and then 12, 9, 6, 3. For the youth committee I also check the first row's name, which is meeting 12's title as the details test shows it, and its committee text. For the investment committee I check only the committee text of the first row, because meeting 10's title appears nowhere in the file.

The class header comment lists the helpers and how they reach each screen. I extend it with a sentence on choosing a committee by label, so that the description of the file stays true. The comment that explained the outer and inner getBaseListView moves into firstRowText, where that call now lives.

None of this touches the setup, the Glide rerouting or the other tests. The existing filter test keeps all of its checks: the four spinner labels, the four ids, the first row's name and its committee type. Only the clicks and reads now go through the two helpers.

@@ -5,8 +5,10 @@
  * the Glide instance and stops the server. Helpers reach each screen the way a user would: they
  * click through from home, list, row or search item, then follow the started activity. ids,
  * comments, tabTitles and texts copy the current screen state into plain lists, so waits and
- * assertions compare values. outsideImages is static and shared with the Glide loader, so
- * keepGlideOnThePortal clears it before every test.
+ * assertions compare values. chooseCommittee picks a committee filter entry by its label, working
+ * out the drop-down line from the entry already chosen, and firstRowText reads the first laid-out
+ * row. outsideImages is static and shared with the Glide loader, so keepGlideOnThePortal clears it
+ * before every test.
  */
 package eg.org.aba;
 
@@ -84,6 +86,10 @@
      * detects the load.
      */
     private static final String THUMBNAIL = "http://img.youtube.com/vi/" + VIDEO + "/hqdefault.jpg";
+    /** The three committees the server serves, in server order, as the filter labels them. */
+    private static final String INVESTMENT = "لجنة الاستثمار والتمويل";
+    private static final String TRADE = "لجنة التجارة الخارجية";
+    private static final String YOUTH = "لجنة الشباب ورواد الأعمال";
 
     @Before
     public void setUp() {
@@ -114,20 +120,48 @@
         waitUntil(() -> spinner.getItems() != null);
         // The first entry is the local "all" label and the rest are the committees served, in
         // server order.
-        assertEquals(Arrays.asList(list.getString(R.string.spinner_first_item_types), "لجنة الاستثمار والتمويل",
-                "لجنة التجارة الخارجية", "لجنة الشباب ورواد الأعمال"), texts(spinner.getItems()));
-        spinner.expand();
-        // The drop-down leaves out the chosen entry ("all"), so its second line is the second committee.
-        spinner.getListView().performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(list.getString(R.string.spinner_first_item_types), INVESTMENT, TRADE, YOUTH),
+                texts(spinner.getItems()));
+        // The drop-down leaves out the chosen entry ("all"), so the second committee sits on its
+        // second line; chooseCommittee works that line out from the label.
+        chooseCommittee(list, TRADE);
         // For the second committee the filtered list holds meetings 11, 8, 5 and 2, newest first.
         waitUntil(() -> ids(list).equals(Arrays.asList(11, 8, 5, 2)));
-        // The outer getBaseListView returns the list wrapper; the inner one returns its ListView.
-        ListView rows = list.getBaseListView().getBaseListView();
         // The item list can change before the rows are laid out again, so the test waits for the
         // first row's text rather than just the ids.
-        waitUntil(() -> rows.getChildCount() > 0 && "Logistics and the Suez Canal Economic Zone".equals(
-                ((TextView) rows.getChildAt(0).findViewById(R.id.meetingNameTextViewIVML)).getText().toString()));
-        assertEquals("لجنة التجارة الخارجية", ((TextView) rows.getChildAt(0).findViewById(R.id.meetingTypeTextViewIVML)).getText().toString());
+        waitUntil(() -> "Logistics and the Suez Canal Economic Zone".equals(firstRowText(list, R.id.meetingNameTextViewIVML)));
+        assertEquals(TRADE, firstRowText(list, R.id.meetingTypeTextViewIVML));
+    }
+
+    @Test
+    public void eachCommitteeListsItsOwnPastMeetingsAndSwitchingReplacesTheList() {
+        LatestMeetingsListingActivity_ list = openList();
+        // Meetings rotate through the three committees, so each one holds every third id.
+        chooseCommittee(list, INVESTMENT);
+        waitUntil(() -> ids(list).equals(Arrays.asList(10, 7, 4, 1)));
+        waitUntil(() -> INVESTMENT.equals(firstRowText(list, R.id.meetingTypeTextViewIVML)));
+        // Switching straight to another committee replaces the filtered list rather than adding
+        // the new committee's meetings to it.
+        chooseCommittee(list, YOUTH);
+        waitUntil(() -> ids(list).equals(Arrays.asList(12, 9, 6, 3)));
+        waitUntil(() -> "حوار مع رواد الأعمال الشباب".equals(firstRowText(list, R.id.meetingNameTextViewIVML)));
+        assertEquals(YOUTH, firstRowText(list, R.id.meetingTypeTextViewIVML));
+    }
+
+    @Test
+    public void choosingAllAgainListsEveryPastMeetingAndPagesOnAsBefore() {
+        LatestMeetingsListingActivity_ list = openList();
+        chooseCommittee(list, TRADE);
+        waitUntil(() -> ids(list).equals(Arrays.asList(11, 8, 5, 2)));
+        // With the second committee chosen, "all" is back on the drop-down's first line.
+        chooseCommittee(list, list.getString(R.string.spinner_first_item_types));
+        // The first page of the 10 newest meetings returns, headed by meeting 12.
+        waitUntil(() -> ids(list).equals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3)));
+        waitUntil(() -> "حوار مع رواد الأعمال الشباب".equals(firstRowText(list, R.id.meetingNameTextViewIVML)));
+        // The short filtered page must not stop paging: scrolling to the last row still fetches
+        // the second page, giving all 12 ids.
+        list.getBaseListView().getBaseListView().setSelection(9);
+        waitUntil(() -> ids(list).equals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1)));
     }
 
     @Test
@@ -200,6 +234,18 @@
         // The description is filled in after the screen opens, so the test waits for its text
         // instead of asserting at once.
         waitUntil(() -> text(details, R.id.meetingDescriptionTextViewFMBD).startsWith("يسر الجمعية دعوتكم إلى حوار مع رواد الأعمال الشباب"));
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensThatRowsMeeting() {
+        LatestMeetingsListingActivity_ list = openList();
+        chooseCommittee(list, TRADE);
+        waitUntil(() -> ids(list).equals(Arrays.asList(11, 8, 5, 2)));
+        waitUntil(() -> "Logistics and the Suez Canal Economic Zone".equals(firstRowText(list, R.id.meetingNameTextViewIVML)));
+        // Row 0 is now meeting 11, not meeting 12 that heads the unfiltered list.
+        LatestMeetingDetailsActivity_ details = openRow(list, 0);
+        assertEquals("Logistics and the Suez Canal Economic Zone", text(details, R.id.meetingNameTextViewALMS));
+        assertEquals(TRADE, text(details, R.id.meetingTypeTextViewALMS));
     }
 
     @Test
@@ -386,6 +432,22 @@
     }
 
     /**
+     * Picks the filter entry with the given label, as a tap on its drop-down line does. The
+     * drop-down leaves out the chosen entry, so every entry after it sits one line higher.
+     */
+    private static void chooseCommittee(LatestMeetingsListingActivity_ list, String label) {
+        MaterialSpinner spinner = list.findViewById(R.id.spinnerFilterFBL);
+        // The spinner gets its items only after the committees arrive from the server.
+        waitUntil(() -> spinner.getItems() != null);
+        int index = texts(spinner.getItems()).indexOf(label);
+        // The chosen entry is not on the drop-down, so it cannot be picked again.
+        assertTrue(index >= 0 && index != spinner.getSelectedIndex());
+        int line = index > spinner.getSelectedIndex() ? index - 1 : index;
+        spinner.expand();
+        spinner.getListView().performItemClick(null, line, line);
+    }
+
+    /**
      * The latest dialog must be showing and contain the given view. That separates the wanted
      * dialog from any other dialog shown last, such as a progress dialog.
      */
@@ -413,6 +475,16 @@
             texts.add(((Comment) list.getAdapter().getItem(i)).getComment());
         }
         return texts;
+    }
+
+    /** The text of the given view in the first laid-out row, or "" while no row is laid out. */
+    private static String firstRowText(LatestMeetingsListingActivity_ list, int viewId) {
+        // The outer getBaseListView returns the list wrapper; the inner one returns its ListView.
+        ListView rows = list.getBaseListView().getBaseListView();
+        if (rows.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) rows.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
